Running a schema transform changes the parameters the caller passed in. For fragment UI maps, a "fragment" entry stays behind in the caller's map. A parameter whose value is an XML element becomes attached to the request being built, so passing it again fails. Parameters should come back exactly as supplied and be reusable, and fragment maps should also transform when no parameters are given.

Two spots treat the caller's parameters as scratch space. When addFragmentParameter is true, the transform puts "fragment" straight into transformationParameters, and the existing comment admits the entry outlives the call. Further on, the conversion to XML hands an Element value directly to transformationParameterElement.add. In dom4j that sets the value's parent, and add refuses any node that already has one. Both have the same cause: something needed only for one service call is written into objects that belong to someone else.

Take a map holding mode = "edit" on a call that needs the fragment flag. Today the service receives mode and fragment, and the caller's map then holds both, so a later call with that map for a non-fragment type also sends fragment = "true". With the change the service still receives both on the first call, but the map holds only mode afterwards. Now take a parameter hints whose value is a parentless element a. The first conversion nests a under hints, and a second one with the same map throws IllegalAddException. Once a copy is nested, both conversions produce the same XML and a still has no parent.

For the map, I build a separate ConcurrentHashMap only when the flag has to be added, and pass the caller's map through otherwise, since the conversion only reads it. Removing "fragment" after the call would be shorter, but it would lose a value the caller had set under that name, and another thread sharing the map could see the entry meanwhile. For elements, createCopy is better than detaching the value after serializing: detaching does nothing for an element that already sits in some other document, and that case fails today even on the first call. The copy is deep, so attributes and nested content still reach the service.

Some edges need care. A caller's own "fragment" value is still overridden with "true" in what is sent, but survives in their map. A null map with the flag set currently fails on put; starting from an empty map makes it send just the fragment parameter. The copied map may iterate in a different order from the one passed in, so the parameter elements can be ordered differently on fragment calls. The stylesheets probably look parameters up by name, but that should be checked. It also has to be checked that nothing in the parent class reads "fragment" back from the map after the transform.

Signatures stay the same, so SchemaTransform and DynamicMapCache, which use this helper through outputSchema and transform, need no change. Tests should pin that a fragment transform leaves the supplied map equal to its earlier contents while the sent parameters include fragment, that a null map works there, and that converting the same map with an element value twice gives identical text and leaves the element's parent null. An element already attached elsewhere deserves its own case.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
@@ -114,13 +115,18 @@
         String uiMapType = getUIMapType();
         boolean addFragmentParameter = shouldAddFragmentParameter(uiMapType);
 
+        // The "fragment" entry belongs to this call alone, so it goes into a copy and the caller's
+        // own map stays as it was passed in.
+        ConcurrentMap<String, Object> serviceParameters = transformationParameters;
         if (addFragmentParameter) {
-            // This writes into the caller's own map, so the "fragment" entry is still there after
-            // the call returns.
-            transformationParameters.put("fragment", "true");
-        }
-
-        pageBody.put("F1_PARAMETERS", convertTransformParametersToXMLString(transformationParameters));
+            serviceParameters = new ConcurrentHashMap<String, Object>();
+            if (null != transformationParameters) {
+                serviceParameters.putAll(transformationParameters);
+            }
+            serviceParameters.put("fragment", "true");
+        }
+
+        pageBody.put("F1_PARAMETERS", convertTransformParametersToXMLString(serviceParameters));
 
         pageBody = ServiceDispatcherFactory.getServiceDispatcher().change(
                 "F1LXSLTP", pageBody, requestContext);
@@ -205,10 +211,12 @@
                         .addElement(transformationParameterName);
                 Object transformationParameterValue = transformationParameters.get(transformationParameterName);
 
-                // Element values are attached as nested XML. Any other value is written as text
-                // through toString.
+                // Element values are attached as nested XML. A dom4j element can have only one
+                // parent, so a copy is attached and the caller's element stays free to be used
+                // again. Any other value is written as text through toString.
                 if (transformationParameterValue instanceof Element) {
-                    transformationParameterElement.add((Element) transformationParameterValue);
+                    Element nestedElement = (Element) transformationParameterValue;
+                    transformationParameterElement.add(nestedElement.createCopy());
                 } else {
                     transformationParameterElement.setText(transformationParameterValue.toString());
                 }
